The no-result row gives callers no way to learn what happens to it on screen. Code that wants to record an impression, start an animation or release something has nowhere to hook in, because the row's bind step does nothing and its unbind and visibility calls only go to the parent class. Let callers optionally be told when the row is bound, unbound, changes visibility state or changes visible size. Resetting the row should forget these callbacks. Gaining or losing one should make the row count as changed, but swapping one for another should not. Rows without callbacks must behave and hash as they do today.

The row passes through four moments a screen may care about: it is bound to a holder, it is unbound, its visibility state changes, and its visible size changes. Today nothing outside the class can observe any of them. handlePostBind has an empty body, while unbind, onVisibilityChanged and onVisibilityStateChanged each make one super call and stop. The class is final, so a screen cannot subclass it to add its own behaviour either.

A no-result row is an obvious place to want this. A screen may want to count how often people see an empty search, or start an illustration only once the row is visible. Without a hook on the model, that code has to live in a scroll listener or in the controller, where it must work out again which row is which. The model already receives these events with the holder in hand, so it is the natural place to pass them on.

Epoxy already defines a listener interface for each of the four: OnModelBoundListener, OnModelUnboundListener, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener. Using them is better than inventing a callback type here, because each one passes the typed model and holder, and anyone who knows the library will recognise them. They bring in four imports from a package the file already imports from, and no new dependency.

I considered a single listener with four methods, but most callers will want only one event, and a combined interface would force empty implementations or an adapter class. Four separate setters, onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, let each caller write one lambda. The last two share a name with the existing overrides, but they take a single argument where the overrides take two and five, so no call can be ambiguous.

Each setter calls onMutation before it writes its field. That gives Epoxy the chance to catch a change to a model it already holds, and a listener is model state just as much as the text is. Each setter returns NoResultItem, so calls can be chained. Passing null removes the listener, which needs no special handling because every place that fires an event checks for null first.

The bound event belongs in handlePostBind rather than handlePreBind. By then the holder should carry the row's content, so a listener that reads or animates a view finds it populated. The position that handlePostBind receives goes straight through to onModelBound. handlePreBind stays empty, since nobody needs to hear about a bind that has not happened yet.

For unbind and the two visibility methods, the super call stays first and the listener runs after it. The parent class does exactly what it does now, in the same order, and the listener is purely an addition. One consequence is that an unbind listener receives the holder after the parent's cleanup, so it should treat it as a view being let go of, not one still showing content.

The argument order in the visibility callback deserves care. The override receives the percentages, then the pixel sizes, then the holder, while the listener expects the model and holder first. Take a call with percentVisibleHeight 50, percentVisibleWidth 100, visibleHeight 40 and visibleWidth 320. Today those values reach only the super method. Afterwards the super method still gets them, and a registered listener gets the model, the holder, 50, 100, 40 and 320 in that order. Two floats or two ints swapped by mistake would still compile, so a test should use four distinct numbers.

Equality is the real design choice. Epoxy uses equals and hashCode to decide whether a row has changed, and controllers commonly build a fresh lambda each time they build models. If I compared listeners by identity, such a row would look different on every build and be rebound for nothing. If I ignored listeners entirely, a row that gains its first one could be judged unchanged, and the listener might never be called. Comparing only whether each listener is set avoids both problems.

That choice has a cost which should be written down. If one bound listener replaces another and nothing else differs, the two models are equal, so Epoxy may keep the earlier model bound and the earlier listener may go on receiving events. A listener should therefore take what it needs from the model and holder it is handed, and not capture data that varies between builds. I state this in a comment beside the fields, where someone adding a call will look.

hashCode has to agree with equals, and its current shape makes that easy. It multiplies the super hash by 31 five times, adding a literal 0 after each of the first four multiplications, and then adds the text's hash. Four listeners fit exactly into those four additions, each contributing 1 when set and 0 otherwise. With no listeners the arithmetic is the same as today, so no existing hash moves.

With numbers: for a super hash of 0 and the text "a", the present lines give 97. The new lines also give 97 when nothing is registered. With only a bound listener, the 1 is added first and then multiplied by 31 four times, giving 923521, and the text brings the result to 923618. With only a visibility size listener, the 1 is multiplied once, so the result is 31 plus 97, or 128. The comment above the calculation has to say that 97 assumes no listeners.

reset needs to change as well. It clears the text so that a reused instance carries nothing old, and a leftover listener would be worse than leftover text, because it could keep a screen alive or report events to the wrong place. All four fields are set to null next to the text, before super.reset runs. The class comment also needs updating, since it says that equality concerns the text and that reset clears only the text.

Tests should pin down that each listener fires once per event with the right model, holder and values, and that a model without listeners passes through all four events without failing. For equality, two otherwise equal models with different bound lambdas must be equal and share a hash, while one with a lambda and one without must not be equal. The same pair of checks is worth repeating for each of the other three listeners, because a mistyped field name would otherwise slip through. Finally, after reset, triggering each event must call nothing.

@@ -1,8 +1,10 @@
 /*
  * Describes an Epoxy row that holds a single text string from NoResultItemModelBase. setText
- * writes that string after onMutation, and textId gives the row a string id. equals, hashCode and
- * toString compare or print the text after EpoxyModel's own checks. reset clears the text, and the
- * other overrides forward to EpoxyModel and return this instance.
+ * writes that string after onMutation, and textId gives the row a string id. Optional listeners
+ * hear when the row is bound, unbound or changes visibility. equals and hashCode cover the text
+ * and which listeners are set, after EpoxyModel's own checks; toString prints the text. reset
+ * clears the text and the listeners, and the other overrides forward to EpoxyModel and return
+ * this instance.
  */
 package app.epoxy.items;
 
@@ -11,9 +13,21 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 public final class NoResultItem extends NoResultItemModelBase
         implements GeneratedModel<NoResultItemModelBase.NoResultItemHolder> {
+    // Each listener is null until a caller sets it. Replacing one listener with another leaves the
+    // model equal, so Epoxy may keep calling the earlier one: a listener should read what it needs
+    // from the model and holder it is given.
+    private OnModelBoundListener<NoResultItem, NoResultItemHolder> boundListener;
+    private OnModelUnboundListener<NoResultItem, NoResultItemHolder> unboundListener;
+    private OnModelVisibilityStateChangedListener<NoResultItem, NoResultItemHolder> visibilityStateListener;
+    private OnModelVisibilityChangedListener<NoResultItem, NoResultItemHolder> visibilityListener;
+
     public final NoResultItem setText(String text) {
         // onMutation runs before the write so Epoxy can catch a change to a model it already
         // holds.
@@ -30,6 +44,42 @@
         return this;
     }
 
+    /**
+     * The listener is called after the row is bound to a holder; null removes it.
+     */
+    public final NoResultItem onBind(OnModelBoundListener<NoResultItem, NoResultItemHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * The listener is called after the row is unbound from its holder; null removes it.
+     */
+    public final NoResultItem onUnbind(OnModelUnboundListener<NoResultItem, NoResultItemHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * The listener is called when the row's visibility state changes; null removes it.
+     */
+    public final NoResultItem onVisibilityStateChanged(OnModelVisibilityStateChangedListener<NoResultItem, NoResultItemHolder> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    /**
+     * The listener is called when the visible size of the row changes; null removes it.
+     */
+    public final NoResultItem onVisibilityChanged(OnModelVisibilityChangedListener<NoResultItem, NoResultItemHolder> listener) {
+        onMutation();
+        this.visibilityListener = listener;
+        return this;
+    }
+
     @Override
     public final NoResultItemHolder createNewHolder(ViewParent parent) {
         // The parent is not used; each call builds a fresh holder.
@@ -42,6 +92,9 @@
 
     @Override
     public final void handlePostBind(NoResultItemHolder holder, int position) {
+        if (boundListener != null) {
+            boundListener.onModelBound(this, holder, position);
+        }
     }
 
     @Override
@@ -58,6 +111,20 @@
             return false;
         }
         NoResultItem that = (NoResultItem) object;
+        // Listeners count only as set or not set, because callers often pass a new lambda each
+        // time they build their models.
+        if ((boundListener == null) != (that.boundListener == null)) {
+            return false;
+        }
+        if ((unboundListener == null) != (that.unboundListener == null)) {
+            return false;
+        }
+        if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) {
+            return false;
+        }
+        if ((visibilityListener == null) != (that.visibilityListener == null)) {
+            return false;
+        }
         // A null text equals only another null text.
         if (text != null ? !text.equals(that.text) : that.text != null) {
             return false;
@@ -67,9 +134,15 @@
 
     @Override
     public final int hashCode() {
-        // The super hash is multiplied by 31 five times, wrapping on int overflow, and the text's
-        // hash is then added. For a super hash of 0 and the text "a", the result is 97.
-        int hash = ((((super.hashCode() * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31;
+        // The super hash is multiplied by 31 five times, wrapping on int overflow. Each of the
+        // first four steps adds 1 if its listener is set, and the text's hash is added last. For
+        // a super hash of 0, no listeners and the text "a", the result is 97.
+        int hash = super.hashCode();
+        hash = hash * 31 + (boundListener != null ? 1 : 0);
+        hash = hash * 31 + (unboundListener != null ? 1 : 0);
+        hash = hash * 31 + (visibilityStateListener != null ? 1 : 0);
+        hash = hash * 31 + (visibilityListener != null ? 1 : 0);
+        hash = hash * 31;
         return hash + (text != null ? text.hashCode() : 0);
     }
 
@@ -94,17 +167,28 @@
     @Override
     public final void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, NoResultItemHolder holder) {
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
     }
 
     @Override
     public final void onVisibilityStateChanged(int visibilityState, NoResultItemHolder holder) {
         super.onVisibilityStateChanged(visibilityState, holder);
+        if (visibilityStateListener != null) {
+            visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
     }
 
     @Override
     public final EpoxyModel reset() {
-        // The text is cleared before super.reset, so a reused instance carries no old text.
+        // The text and listeners are cleared before super.reset, so a reused instance carries no
+        // old text and calls no old listener.
         text = null;
+        boundListener = null;
+        unboundListener = null;
+        visibilityStateListener = null;
+        visibilityListener = null;
         super.reset();
         return this;
     }
@@ -129,6 +213,9 @@
     @Override
     public final void unbind(NoResultItemHolder holder) {
         super.unbind(holder);
+        if (unboundListener != null) {
+            unboundListener.onModelUnbound(this, holder);
+        }
     }
 
     @Override
